Refreshing the travel awardees deletes every row and then inserts the downloaded ones one at a time, and a failed insert is silently ignored. If the rewrite fails or stops partway, the table is left empty or incomplete, even though a JSON parse failure is already careful to keep the old rows. The refresh should replace the list entirely or leave the previous list intact.

Once the JSON has been parsed into the map, retrieveTravelAwadeesAsync opens a writable handle and calls database.delete on travel_awardees. It then loops over map.values() and calls insertTravelAwardees for each model, and that method calls database.insert. SQLiteDatabase.insert reports a failure by returning -1, and nothing checks that value. So the rewrite is not atomic. Take an old table of 4 rows and a response holding aff_id 3 and 5. If the row for 5 cannot be written, for example because a constraint fails or the disk is full, the 4 old rows are already gone, 3 is stored, and 5 is dropped without a trace. The table ends up with 1 row. The parse step goes out of its way to return before the delete so that bad data keeps the old rows, and the write step undoes that promise.

The fix is to run the delete and all the inserts in one SQLite transaction. I mark the transaction successful only after the last insert and end it in a finally block. In the example, a failure on aff_id 5 then rolls everything back and the 4 old rows remain. When every insert succeeds, the result is the same as today: the old rows are replaced by one row per aff_id. A transaction also means that a reader through getTravelAwardeesDetails probably sees either the old list or the new one, never the moment between the delete and the inserts.

A transaction only helps if a failed insert actually interrupts it. So insertTravelAwardees switches to insertOrThrow, which raises android.database.SQLException instead of returning -1, and that exception needs an import. I could instead check the return value and bail out, but that would need a boolean result threaded back through a public void method. The unchecked exception leaves the signature alone and fits the transaction pattern. retrieveTravelAwadeesAsync catches the SQLException and prints the stack trace, the same way it handles JSONException, so GetTravelAwardees and the BaseActivity caller keep calling a method that returns normally. insertTravelAwardees is probably only called from this class. The one difference a direct caller would notice is that a failed insert now throws instead of passing silently, and I state that in its comment.

The closing of dataBaseManager and database moves into the finally block after endTransaction, in the same order as before, so the handle is released on both the success and the failure path. The existing Log.d of the deleted count stays. It now reports rows deleted inside the transaction, which may be rolled back.

A test should seed the table with rows and then force an insert to fail, for instance with a model whose values break a column constraint. After the call, the original rows must all still be present. A second test should confirm that a clean response still leaves exactly one row per distinct aff_id.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -178,17 +179,27 @@
 
             dataBaseManager = new DataBaseManager(context);
             database = dataBaseManager.getWritableDatabase();
-            // Delete All Rows
-            int count = database.delete(TABLE_TRAVEL_AWARDEES, null, null);
-            Log.d("GetTravelAwardees", "Deleted rows: " + count);
-
-            // HashMap iteration order is unspecified, so the insertion order does not follow the
-            // order of the response.
-            for (AffiliatesModel model : map.values()) {
-                insertTravelAwardees(context,model);
+            // The delete and the inserts run in one transaction, so a failed insert rolls back to
+            // the old rows instead of leaving the table empty or partly filled.
+            database.beginTransaction();
+            try {
+                // Delete All Rows
+                int count = database.delete(TABLE_TRAVEL_AWARDEES, null, null);
+                Log.d("GetTravelAwardees", "Deleted rows: " + count);
+
+                // HashMap iteration order is unspecified, so the insertion order does not follow
+                // the order of the response.
+                for (AffiliatesModel model : map.values()) {
+                    insertTravelAwardees(context,model);
+                }
+                database.setTransactionSuccessful();
+            } catch (SQLException e) {
+                e.printStackTrace();
+            } finally {
+                database.endTransaction();
+                dataBaseManager.close();
+                database.close();
             }
-            dataBaseManager.close();
-            database.close();
         } else {
             Log.e("HttpModel", "Couldn't get any data from the url");
 
@@ -198,7 +209,7 @@
     /**
      * Has no database handle of its own and inserts through the static database field. It must
      * only run after retrieveTravelAwadeesAsync has opened that handle and before the handle is
-     * closed.
+     * closed. A failed insert throws SQLException so that the surrounding transaction rolls back.
      */
     public static void insertTravelAwardees(Context context, AffiliatesModel model) {
         // Create a new map of values, where column names are the keys
@@ -212,7 +223,7 @@
         values.put(DESIGNATION, model.getDesig());
         values.put(BIOGRAPHY, model.getBiography());
 
-        database.insert(TABLE_TRAVEL_AWARDEES, null, values);
+        database.insertOrThrow(TABLE_TRAVEL_AWARDEES, null, values);
     }
 
     /**
